The "已做练习" screen, which lists answered problems, loads its data only once, when it opens. If the user taps a row, changes or clears the saved answer on the detail screen and comes back, the list still shows the old rows until the screen is closed and reopened. When nothing has been answered yet, the screen is just a blank list with no explanation, which looks broken.

The list should always reflect the answers currently saved whenever the screen is visible again. When there is nothing to show, the screen should display a short message.

Right now `initData` does all the work in one pass. It calls `loadAll()` on the problem DAO and copies every bean with a non-empty `getMyAnswer()` into a local `mHadList`. It hands that list to `mAdapter.setList` and registers a click listener that looks up `mHadList.get(position)`. Nothing runs that query again. The base class probably calls `initData` once from `onCreate`, after `initView`, so the list is a snapshot of the moment the screen opened.

That snapshot goes stale in the most common path through this screen. A row opens the detail screen through `LianDetailActivity.startDetail`, and that screen is presumably where an answer is edited or cleared. When the user presses back, this activity is restarted, not recreated, so `initData` does not run. Take a table with three problems whose answers are "A", "" and null. Today the list shows one row. If the user opens that row and clears the answer, the row is still displayed on return, and tapping it opens a problem that no longer counts as done. The listener is also tied to the original local list, so any refresh that replaced the adapter's data would leave positions pointing into the old list.

I want the load-and-filter step in its own private method that `initData` calls once and that also runs when the screen comes back. The filtering logic itself stays exactly as it is: `TextUtils.isEmpty` on `getMyAnswer()`, with no ten-item cap, since that is what separates this screen from the practice tab. The click listener should read from `mAdapter.getData()` instead of a captured local. Then the row tapped is always the row shown, whichever load produced it. The adapter is probably typed on `ProblemBean`, since `setList` accepts a `List<ProblemBean>` today, so `getData().get(position).getId()` should compile without casts. I will update the comment in the listener, which currently claims it reads the same local list.

For the reload trigger I have two choices. `onResume` also fires on the very first show, right after `initData`, so the whole table would be read twice on every open. `onRestart` only fires when the activity returns from the stopped state, which is exactly the return from the detail screen. It never overlaps with the initial load. One edge case: if the detail screen were ever styled as a dialog or translucent, this activity would only pause and `onRestart` would not fire. That is probably not the case here, and it still has to be checked against the detail screen's theme. The override calls `super.onRestart()` first so whatever the base activity does keeps happening.

For the empty case, BaseQuickAdapter already supports an empty view that it swaps in whenever its data is empty. That is better than toggling visibility on a separate view by hand. It also reacts automatically to every `setList` call from the reload, so clearing the last answer flips the screen to the message with no extra code. I will build a plain centred `TextView` in `initView`, right after the adapter is created and attached, with some vertical padding and a short Chinese message matching the title text. Creating it in code avoids a new layout resource, and it needs imports for `TextView` and `Gravity`.

With the three-problem table above, after clearing the "A" answer the user returns, `onRestart` reloads, and the filter yields zero beans. `setList` receives an empty list and the adapter shows the message instead of a stale row. If instead the user answers nothing new and just comes back, the same single row reappears, so nothing visible changes for that path.

The ordering contract in the header comment still holds: `initView` creates the adapter and now also gives it its empty view, and `initData` fills it. I will extend that comment to mention the reload on return and the empty-state message so it stays accurate. Callers are unaffected. The practice tab still opens the screen through `startLianList(Context)` with no extras, and the test still starts the activity by class.

A test should pin down three things. The empty message appears when no problem has a saved answer. The row count equals the number of beans with non-empty answers, with no cap. After an answer is cleared and the activity is restarted, the row disappears and a tap on the remaining rows opens the matching id.

@@ -1,7 +1,9 @@
 /*
  * Lists every problem that has a non-empty saved answer, without the ten-item cap used on the
  * practice tab, and opens the detail screen for a tapped row. initView creates and attaches the
- * adapter that initData fills, so initView must run first.
+ * adapter that initData fills, so initView must run first. The list is reloaded whenever the
+ * screen comes back from the detail screen, and a short message is shown when nothing has been
+ * answered yet.
  */
 package com.galrara.hnbjfuture.module.lian;
 
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,25 @@
     private LianRlvAdapter mAdapter;
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadAnsweredProblems();
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The listener reads the adapter's current data, so positions match the displayed
+                // rows even after the list has been reloaded.
+                LianDetailActivity.startDetail(mActivity,mAdapter.getData().get(position).getId());
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Answers may have been changed or cleared on the detail screen, so reload the list.
+        loadAnsweredProblems();
+    }
+
+    private void loadAnsweredProblems() {
         // The whole table is loaded and filtered in memory.
         List<ProblemBean> list = GreenDaoManager.getInstance().getSession().getProblemBeanDao().loadAll();
         List<ProblemBean> mHadList = new ArrayList<>();
@@ -40,14 +63,6 @@
             }
         }
         mAdapter.setList(mHadList);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The listener reads the same local list given to the adapter, so positions match
-                // the displayed rows.
-                LianDetailActivity.startDetail(mActivity,mHadList.get(position).getId());
-            }
-        });
     }
 
     @Override
@@ -57,6 +72,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new LianRlvAdapter();
         recyclerView.setAdapter(mAdapter);
+        // Shown by the adapter whenever no problem has a saved answer.
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText("还没有已做的练习");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        mAdapter.setEmptyView(emptyView);
     }
 
     public static void startLianList(Context context) {
